The count-the-boxes question always shows its choices in the same order: 5, 7, 8, 9, 10, 11, then "none". The correct count is always the fourth button, so a player who has seen the question once can answer by position without counting. The numeric choices should appear in a random order each time the question is set up, with "none" kept as the last button. The order must stay the same for the whole life of one question, and the stored correct answer must stay "9" whatever order the buttons end up in.

Right now the generator builds its choices in buildAnswers as a fixed list of seven pairs. There are six literal counts, "5" and "7" through "11", followed by the localised "none" label, and every pair uses ic_button_3chr. The constructor stores buildAnswers().get(3) as the answer, and getAnswerList returns buildAnswers() unchanged. The comment in getAnswerList says so directly: it is unshuffled so that positions match the index the constructor relied on. That coupling is what fixes the correct button in place. Under the present lines every call to getAnswerList yields ["5", "7", "8", "9", "10", "11", none], and the answer is the pair at index 3, which is ("9", ic_button_3chr).

The cause is that the answer is identified by position, not by content. Shuffling getAnswerList alone would not break correctness, because the answer pair is compared against whatever the player taps. kotlin.Pair is a data class with value equality, and today the constructor's buildAnswers() call and getAnswerList's call already produce distinct but equal Pair instances. The real problem is the comment and the index in the constructor: anyone who reorders the source list silently changes which choice counts as right. So I want the answer picked out by its text, "9", and the displayed order decoupled from the source order.

I'll keep buildAnswers exactly as it is. It is public, and its fixed order and contents are something another class could lean on, so it stays the canonical source list. A private method will copy that list into an ArrayList and shuffle only the sublist covering everything but the last element, using Collections.shuffle on answers.subList(0, answers.size() - 1). The subList is a view whose set operation writes through, so shuffling it rearranges the six counts in place and leaves "none" where it is. Keeping "none" last matters because it is not a count. It reads as the fallback option, and letting it drift into the middle of a row of numbers would look odd.

The constructor will set the answer by searching buildAnswers() for the pair whose first element equals a constant holding "9". I compare with the constant's equals against getFirst(), which also covers the edge case where noneText has fallen back to the empty string after a failed lookup: an empty label never equals "9". If the search ever comes up empty, which can only happen if someone edits the literals and forgets the constant, I throw an IllegalStateException that names the missing text. That fails loudly at construction instead of storing a wrong answer. Under today's literals the lookup always finds ("9", ic_button_3chr), so the stored answer is the same value it is now.

I also considered shuffling inside buildAnswers itself. I rejected that because the constructor and getAnswerList each call it separately, and every caller would get a different order. A stable order per question needs state. So the shuffled list lives in a field and is computed once, lazily, the first time getAnswerList is called. Every later call returns the same list, and buttons drawn from one call and checked against another cannot disagree.

The lazy form matters for a second reason. Java runs field initialisers only after the superclass constructor returns. If the base generator's constructor happens to call getAnswerList, which I still have to check but is possible in a framework like this, an eagerly built field could be read as null or overwritten afterwards. For that reason the field gets no initialiser at all, not even an explicit null. An explicit null would run after super() and wipe out a list the base constructor had already populated. Left bare, the first call fills it and nothing resets it.

With the change, one possible result of getAnswerList is ["10", "5", "9", "11", "7", "8", none]. The counts come in some permutation and "none" is last, while the stored answer is still the pair ("9", ic_button_3chr). Tapping the third button in that example matches the answer by equality. Tapping "5" does not. A second call on the same instance returns the identical list, and a fresh instance, such as the one the level fragment creates with new HowManyBoxesImagesAnswerTextDataGenerator(), gets its own order.

No getString call for the "none" label is added when the shuffled list is first built. buildAnswers fetches it on every call, and that stays as it is, but getAnswerList now calls buildAnswers only once per instance. The unused answerTexts field stays too. It is public, and removing it is not part of this job.

Several comments have to change with the behaviour. The header currently says the constructor stores the fourth choice and that getAnswerList returns buildAnswers in its fixed order, and both become false. The constructor comment about index 3 goes away along with the index. The getAnswerList comment about staying unshuffled is replaced by one explaining the shuffle-once behaviour. The comment above buildAnswers' list still holds, since that list itself is unchanged. The imports gain ArrayList and Collections, and nothing else is needed from outside the standard library.

A test should pin down a few things. getAnswerList on one instance returns the same list on repeated calls. The list always has seven entries and always ends with the "none" text. Its first six entries, taken as a set, are exactly {"5", "7", "8", "9", "10", "11"}. The stored answer equals the pair whose text is "9", whatever order was drawn. buildAnswers must still return the original fixed order, so that its own contract is visibly unchanged. Building many instances and checking that the position of "9" is not always 3 would catch a regression back to the fixed order, though that check is probabilistic and needs enough instances to be reliable.

Callers see no signature changes. The factory still references the class by name, the fragment still constructs it with the no-argument constructor, and getAnswerList still returns a List of Pair<String, Integer> with the same seven pairs, now in a per-question order.

@@ -1,8 +1,10 @@
 /*
  * Sets up a count-the-boxes picture question. Three getters load explanation, hint and question
  * strings, and the image getters return the boxes drawable and its explanation version.
- * buildAnswers offers seven text choices on one button drawable. The constructor stores the fourth
- * choice as the answer, and getAnswerList returns buildAnswers in its fixed order.
+ * buildAnswers offers seven text choices on one button drawable in a fixed order. The constructor
+ * stores the choice whose text is the correct count as the answer, looked up by text and not by
+ * position. getAnswerList returns the same choices with the numeric counts shuffled once per
+ * question and the "none" label kept last, so the correct button is not always in one place.
  */
 package com.evdatia.easybraintraining.levels.imagewithtextanswers.datagenerator;
 
@@ -16,10 +18,19 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HowManyBoxesImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
     public final List<String> answerTexts = ResourceUtils.getRandomStrings(4);
+
+    // Text of the correct choice in buildAnswers.
+    private static final String CORRECT_COUNT = "9";
+
+    // Built on the first getAnswerList call and reused afterwards. Deliberately left without an
+    // initialiser so a value set while the base class is being constructed is not reset.
+    private List<Pair<String, Integer>> shuffledAnswers;
 
     @Override
     public String getExplanation() {
@@ -86,9 +97,27 @@
                 new Pair<>(noneText, R.drawable.ic_button_3chr));
     }
 
+    private List<Pair<String, Integer>> shuffleAnswers() {
+        List<Pair<String, Integer>> answers = new ArrayList<>(buildAnswers());
+        // Only the numeric counts move; the "none" label stays in the last position so the
+        // button row keeps ending with it.
+        Collections.shuffle(answers.subList(0, answers.size() - 1));
+        return answers;
+    }
+
+    private Pair<String, Integer> findAnswer(String text) {
+        for (Pair<String, Integer> answer : buildAnswers()) {
+            if (text.equals(answer.getFirst())) {
+                return answer;
+            }
+        }
+        throw new IllegalStateException("No answer choice with text " + text);
+    }
+
     public HowManyBoxesImagesAnswerTextDataGenerator() {
-        // Index 3 is "9"; inserting a choice before it would change the stored answer.
-        setAnswer(buildAnswers().get(3));
+        // The answer is looked up by its text, so it stays right whatever order the choices are
+        // shown in.
+        setAnswer(findAnswer(CORRECT_COUNT));
     }
 
     @Override
@@ -103,7 +132,10 @@
 
     @Override
     public List<Pair<String, Integer>> getAnswerList() {
-        // Unshuffled, so the positions match the one the constructor relied on.
-        return buildAnswers();
+        // Shuffled once per question and then reused, so repeated calls show the same order.
+        if (shuffledAnswers == null) {
+            shuffledAnswers = shuffleAnswers();
+        }
+        return shuffledAnswers;
     }
 }
